Rotating the screen or otherwise recreating the message screen stacks a second message list on top of the first. The activity adds a fresh list fragment every time it is created, even when the system has already restored the previous one. The title's edit button then drives only one of the two lists. The screen should show a single list after recreation, and the edit button should control that list.

At the end of onCreate the activity builds a new MessageFragment and adds it to R.id.fragment_container in a fresh transaction. It does this every time, whatever savedInstanceState holds. On a first launch that is correct. After a configuration change or a process restore, though, the support fragment manager has already recreated the fragment that was in the container before. A second add therefore puts another MessageFragment into the same container. The user sees two lists stacked on each other, and the messageFragment field points only at the newly added one. When the right title button is pressed, onClick toggles the adapter's select mode and the operate bar on that copy alone. The restored list underneath keeps its old behaviour, and the two can disagree visibly.

The fix is to look for an existing fragment before creating one. The fragment manager supports this directly. I give the fragment a tag when I add it, so a later onCreate can fetch it with findFragmentByTag. If a fragment comes back, I reuse it. If nothing comes back, I create and add one exactly as the code does now. I considered branching on savedInstanceState == null instead. The lookup is more robust because it never leaves messageFragment null, and onClick dereferences messageFragment.adapter before any null check. Even if a restored state somehow holds no fragment, a list is still created. I also prefer a tag over findFragmentById on the container id, because the tag states precisely which fragment the activity owns. The tag lives in a private constant beside the other fields, so the add and the lookup cannot drift apart.

Edge cases follow from this. On a first launch, findFragmentByTag returns null and the behaviour is unchanged: one MessageFragment is added to the container. After rotation, the lookup returns the restored instance and no new transaction is committed. onClick then talks to the one list that is actually on screen. The cast to MessageFragment is safe, because only this activity adds a fragment under that tag. The editing field still resets to false on recreation, and setText puts "编辑" back on the right button. That matches what the activity already does today and is not part of this fix. The unread-count reset in onCreate also runs again on recreation, which is harmless because it only writes 0. No caller changes. DeleteMessageCallback and ReadMessagesCallback only cast getActivity() and call hideRightLayout and dismissProgress, and those are untouched.

Consider one example. Suppose the screen is opened once and rotated once. Today the container ends up with two MessageFragment instances, and pressing "编辑" switches only the second one into select mode. With the lookup, the container holds one instance, and pressing the button switches that instance.

A test should recreate the activity, for example through an activity scenario's recreate, and then assert two things. The support fragment manager's fragment list should contain exactly one MessageFragment. After a click on R.id.right_layout, that same instance's adapter should be in select mode.

@@ -27,6 +27,8 @@
 
     public TextView rightText;
 
+    private static final String MESSAGE_FRAGMENT_TAG = "message_fragment";
+
     private MessageFragment messageFragment;
 
     /**
@@ -55,8 +57,14 @@
         // only the current user's count is reset.
         PrefsStore.getInstance().useStore("eku_sp" + AppSettings.getInstance().getUserId()).putInt("unread_notification", 0);
 
-        messageFragment = new MessageFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, messageFragment).commit();
+        // When the activity is recreated the fragment manager restores the list fragment by itself.
+        // Reuse it instead of adding a second list on top, so the edit button drives the one on screen.
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, messageFragment, MESSAGE_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
